When the first request for sent red packets fails, the history page gives the user no sign of it and no obvious way to try again. The empty view should appear whenever a load fails with no records to show, and tapping it should reload the list from the first page.

Today `onError` closes the refresh and load-more animations and, if `page` is above 1, steps it back. It never touches `rlNull`, so a failure before any record has arrived changes nothing that the user can read. `initView` registers listeners on `refreshLayout` only, which means that even when the empty view is showing, a tap on it does nothing.

I want the empty view to act as the retry point. In `onError`, after the page rollback, I make `rlNull` visible if `recordArr` is empty. The check is on `recordArr` and not on `page`, because a failed pull-to-refresh also runs with `page` at 1 while older records may still be on screen, and those should not be covered. For the tap, I call `refreshLayout?.autoRefresh()` instead of `loadData()`. A bare `loadData()` would request whatever `page` currently holds and show no progress. `autoRefresh()` goes through the refresh listener that `initView` already registers, so the counter is reset in the same way as for a pull. It also does nothing while a refresh or load-more is already running, so repeated taps do not pile up requests.

Take a first load that fails with `page` at 1 and `recordArr` empty. Under the present lines `page` stays 1 and no view changes. Under the new lines `page` still stays 1, but `rlNull` becomes visible and a tap starts a refresh. If page 4 fails with 60 records loaded, `page` returns to 3 in both versions and `rlNull` is left alone.

A click listener makes `rlNull` clickable, so if the layout places it on top of `refreshLayout`, it may swallow a pull gesture that used to pass through. The tap covers the same need, but this still has to be checked on a device. A test should pin down that `onError` shows `rlNull` only when `recordArr` is empty, and that clicking `rlNull` leads to a request for page 1. `RedpacketDialog` creates the fragment with no arguments, and that keeps working. The header comment speaks of both listeners, so I update it to include the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sent red packet records fetched through SuperPlayerPresenter, with
  * pull-to-refresh resetting and load-more advancing one shared page counter. initView attaches the
- * presenter, wires both listeners, sets up the list and requests page 1. The presenter answers
+ * presenter, wires the refresh, load-more and empty view tap listeners, sets up the list and
+ * requests page 1. The presenter answers
  * through sendHistoryList or onError, and each of them closes the refresh and load-more
  * animations. recordArr is given to the adapter and read by the item click handler, and it is
  * cleared only when page 1 arrives.
@@ -66,6 +67,11 @@
         mPresenter?.attachView(this)
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
+        // Tapping the empty view acts like a pull-to-refresh: it plays the refresh animation and
+        // ends up in onRefresh. autoRefresh ignores the tap while a refresh or load-more is running.
+        rlNull?.setOnClickListener {
+            refreshLayout?.autoRefresh()
+        }
         initAdapter()
         loadData()
     }
@@ -119,6 +125,11 @@
         if (page > 1) {
             --page
         }
+        // With no records to show, the empty view tells the user that nothing was loaded and
+        // offers the tap to retry. Records that are already listed stay uncovered.
+        if (recordArr.isEmpty()) {
+            rlNull?.visibility = View.VISIBLE
+        }
     }
 
     override fun sendHistoryList(data: BaseResponse<PageInfo<SendHistory>>?) {
